The closing report opens in a viewer whose title is always the same menu label, whichever of the four layouts, period, company, currency or points of sale the user chose. The names of the chosen points of sale are even gathered while the report is prepared, then thrown away. A user who comes back to an open viewer cannot tell from its title what was asked for. The title should state the layout and the filters used, and stay readable when many points of sale are selected. What the report itself receives must not change.

The code that runs the report ends by opening /component/reportView.zul with a title taken from a single label, indexController.mniRelatorioAgenciaFechamento.label. Nothing the user picked on the screen takes part in that title. Four different report classes can end up in the viewer, and all four arrive under identical wording, so the window does nothing to tell a Novo run from a Diario run, or one month from another.

What makes this feel unfinished rather than deliberate is the puntoVentas string. It starts empty, becomes "Todas" when nothing is selected, and otherwise collects every getNombpuntoventa() with a comma, which is trimmed at the end just as the id string is. After that nobody reads it: only puntoVentaIds goes into the map, under NUMPUNTOVENTA. So the readable half of the selection is computed on every run and dropped.

The first option I consider is to put those names into the parameter map under a new key. That would only help if the report templates declared and printed such a parameter, and those are outside this class. It would also change what the report classes receive. The window title is something this controller already decides on its own, so putting the summary there gives a visible result without asking anything of the reports.

For the content I want the title to repeat what the report is given, not to read the widgets a second time. The map already holds fecInicio and fecFinal as dd/MM/yyyy strings, and it holds MOEDA_SIMBOLO when a currency is chosen. Reading these entries back means the title and the report cannot disagree about the period or its format. It also avoids a second SimpleDateFormat and a second round of null checks on the combo boxes.

The company is read the same way, through empresaNome. The company list begins with an Empresa(-1, "TODAS") entry, so choosing it probably gives the title the text TODAS with no special handling. Because an unselected point of sale list also reads as "Todas", two bare words side by side would be confusing. I therefore put a short prefix before the company, the currency and the points of sale: "Empresa: ", "Moeda: " and "Agencias: ". The layout and the period explain themselves and need none.

The layout is the one choice that is not in the map. The present chain tests Novo, Antigo and Diario and falls to Resumo, creating the report inside each branch. I need the same decision twice, once for the title and once for the report, and two parallel chains could drift apart. So I let one method return the chosen Radio and let another create the matching report from it, while the title uses that radio's own label, which is presumably what the user clicked on.

The order of the tests has to survive this, including the fallback. Until now radLayoutResumo is not consulted when the report runs; the last branch is simply an else. If a page did not have that radio, the field would be null and the report would still open. I keep that: the creation method reaches Resumo by elimination, without comparing against the Resumo radio, and the title skips the layout when there is no radio to ask for a label.

Length is the other concern. Somebody may select dozens of points of sale, and joining them all would push the period and company out of sight or stretch the title beyond use. I show at most three names and then a count of the rest. The points of sale also go last, so that if the window cuts a long title, it is the least fixed part that suffers. Three is a judgement, which is why it sits in a named constant.

Take a run with the Novo radio labelled "Novo", dates 01/05/2024 and 31/05/2024, company TODAS, symbol R$, and two points of sale, Centro with id 12 and Norte with id 40. Today puntoVentaIds goes through "12,40," to "12,40", puntoVentas ends as "Centro,Norte" and is lost, and the title is the bare label. With the new lines NUMPUNTOVENTA is still "12,40", and the title is the label followed by " - Novo - 01/05/2024 a 31/05/2024 - Empresa: TODAS - Moeda: R$ - Agencias: Centro, Norte".

Now take five selected points named A, B, C, D and E. The ids of all five still reach NUMPUNTOVENTA, since the loop that joins them keeps its form and its trimming of the last comma. The title ends in "Agencias: A, B, C (+2)". With exactly three selected it ends in "Agencias: A, B, C" and no count, because the remainder is zero. With none selected the map still has no NUMPUNTOVENTA entry, and the title ends in "Agencias: Todas".

Some parts may be absent. With no currency chosen the map has no MOEDA_SIMBOLO, so the lookup gives null, and I leave that whole part out, prefix and separator included, so that "Moeda: null" never appears. A value made only of spaces is treated the same way, which also covers a radio without a label. One small helper applies this rule to every part, so the title never carries an empty section between two dashes.

The title is built before the report object exists. The report classes receive the same map, and I would rather not depend on whether one of them alters it in its constructor. Building the text first also means no connection is open while strings are being put together. Each run still takes one connection from dataSourceRead, at the moment the chosen report is created, exactly as each branch does today.

The new fixed words are written in the code rather than fetched through Labels. New label keys would have to be defined in resource files elsewhere, and a missing key would leave a gap in the title. The code already writes "Todas" literally for this very purpose, so I follow it. The other thing to check is openWindow: its second argument is probably used purely as the window title, and I should confirm that nothing looks the window up by that text.

A test should pin down the title for none, three and four selected points, since those sit on either side of the limit, and for a missing currency. It should also check that each radio leads to its own report class, with Resumo when none is checked, and that NUMPUNTOVENTA is unchanged for the same selection. Three comments need care as well: the class description should mention the title, the note on the date strings should say they are used twice, and the note on the radios should name the method that now tests them.

@@ -4,7 +4,8 @@
  * wires the widgets, and both listboxes get renderers. The search button fills puntoVentaList page
  * by page through plwPuntoVenta. Double-clicks move entries into or out of puntoVentaSelList.
  * Running the report turns these choices into a parameter map, picks one of four report classes by
- * the checked layout radio, and opens it in a modal viewer.
+ * the checked layout radio, and opens it in a modal viewer whose title sums up the layout and the
+ * filters used.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.relatorios;
 
@@ -53,6 +54,9 @@
 @Scope("prototype")
 public class RelatorioAgenciaFechamentoController extends MyGenericForwardComposer {
 	private static final long serialVersionUID = 1L;
+
+	/** Names of points of sale written out in the viewer title; the others are only counted. */
+	private static final int MAX_PUNTOVENTA_TITULO = 3;
 	
 	private static Logger log = Logger.getLogger(RelatorioAgenciaFechamentoController.class);	
 
@@ -86,8 +90,8 @@
 	private Paging pagingPuntoVenta;
 
 	/**
-	 * executarRelatorio tests Novo, Antigo and Diario in that order and falls back to the Resumo
-	 * layout when none of them is checked.
+	 * obterLayoutSelecionado tests Novo, Antigo and Diario in that order and falls back to the
+	 * Resumo layout when none of them is checked.
 	 */
 	private Radio radLayoutNovo;
 	private Radio radLayoutAntigo;
@@ -104,7 +108,8 @@
 		if(cmbEmpresa.getSelectedItem() != null)
 		    empresa = (Empresa) cmbEmpresa.getSelectedItem().getValue();
 		
-		// Dates reach the report as dd/MM/yyyy strings rather than Date objects.
+		// Dates reach the report as dd/MM/yyyy strings rather than Date objects, and the viewer
+		// title repeats these same strings.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 		parametros.put("fecInicio", sdf.format(datInicial.getValue()));
 		parametros.put("fecFinal", sdf.format(datFinal.getValue()));
@@ -126,51 +131,96 @@
 		}
 
 		String puntoVentaIds = "";
-		String puntoVentas = "";
 		
 		// Copied into a new list so the loop reads a snapshot of the selected listbox data.
 		List<PuntoVenta> lsPuntoVentaSelecionados = new ArrayList<PuntoVenta>(puntoVentaSelList.getListData());
 		// With no selection, NUMPUNTOVENTA is omitted from the map.
-		if(lsPuntoVentaSelecionados.isEmpty())
-			puntoVentas = "Todas";
-		else{
+		if(!lsPuntoVentaSelecionados.isEmpty()){
 			// Each id is followed by a comma and the last comma is cut afterwards: ids 12 and 40
 			// build "12,40," and become "12,40".
 			for(int i = 0; i < lsPuntoVentaSelecionados.size(); i++){
 				PuntoVenta puntoVenta = lsPuntoVentaSelecionados.get(i);
-				puntoVentas = puntoVentas + puntoVenta.getNombpuntoventa() + ",";
 				puntoVentaIds = puntoVentaIds + puntoVenta.getPuntoventaId() + ",";
 			}
 			puntoVentaIds = puntoVentaIds.substring(0,puntoVentaIds.length() - 1);
-			puntoVentas = puntoVentas.substring(0,puntoVentas.length() - 1);
 			parametros.put("NUMPUNTOVENTA", puntoVentaIds);
 		}
 		
-		Relatorio relatorio;
+		Radio radLayout = obterLayoutSelecionado();
+		// Built before the report, which receives the same map.
+		String titulo = montarTituloJanela(radLayout, parametros, lsPuntoVentaSelecionados);
+		
+		//Aplica layout do relatorio
 		Map<String,Object> args = new HashMap<String, Object>();
-		
-		//Aplica layout do relatorio
-		if(radLayoutNovo.isChecked()){
-			relatorio = new RelatorioAgenciaFechamentoNovo(parametros, (dataSourceRead.getConnection()));
-			args.put("relatorio", relatorio);
-		} else if (radLayoutAntigo.isChecked()){
-			relatorio = new RelatorioAgenciaFechamentoAntigo(parametros, (dataSourceRead.getConnection()));
-			args.put("relatorio", relatorio);
-		}else if(radLayoutDiario.isChecked()){
-			relatorio = new RelatorioAgenciaFechamentoDiario(parametros, (dataSourceRead.getConnection()));
-			args.put("relatorio", relatorio);
-		}else{
-			relatorio = new RelatorioAgenciaFechamentoResumo(parametros, (dataSourceRead.getConnection()));
-			args.put("relatorio", relatorio);
-		}
-
-		openWindow("/component/reportView.zul", Labels.getLabel("indexController.mniRelatorioAgenciaFechamento.label"), args, MODAL);
+		args.put("relatorio", criarRelatorio(radLayout, parametros));
+
+		openWindow("/component/reportView.zul", titulo, args, MODAL);
 
 	}
 
 	public void onClick$btnExecutarRelatorio(Event ev) throws Exception{
 		executarRelatorio();
 	
+	}
+
+	private Radio obterLayoutSelecionado(){
+		if(radLayoutNovo.isChecked())
+			return radLayoutNovo;
+		if(radLayoutAntigo.isChecked())
+			return radLayoutAntigo;
+		if(radLayoutDiario.isChecked())
+			return radLayoutDiario;
+		return radLayoutResumo;
+	}
+
+	private Relatorio criarRelatorio(Radio radLayout, Map<String, Object> parametros) throws Exception{
+		if(radLayout == radLayoutNovo)
+			return new RelatorioAgenciaFechamentoNovo(parametros, dataSourceRead.getConnection());
+		if(radLayout == radLayoutAntigo)
+			return new RelatorioAgenciaFechamentoAntigo(parametros, dataSourceRead.getConnection());
+		if(radLayout == radLayoutDiario)
+			return new RelatorioAgenciaFechamentoDiario(parametros, dataSourceRead.getConnection());
+		return new RelatorioAgenciaFechamentoResumo(parametros, dataSourceRead.getConnection());
+	}
+
+	/**
+	 * Follows the menu label with the layout and the filters, read from the map given to the report
+	 * so that both always agree. The points of sale come last because their length varies most.
+	 */
+	private String montarTituloJanela(Radio radLayout, Map<String, Object> parametros, List<PuntoVenta> lsPuntoVenta){
+		StringBuilder titulo = new StringBuilder();
+		titulo.append(Labels.getLabel("indexController.mniRelatorioAgenciaFechamento.label"));
+		if(radLayout != null)
+			acrescentarFiltro(titulo, "", radLayout.getLabel());
+		acrescentarFiltro(titulo, "", parametros.get("fecInicio") + " a " + parametros.get("fecFinal"));
+		acrescentarFiltro(titulo, "Empresa: ", parametros.get("empresaNome"));
+		acrescentarFiltro(titulo, "Moeda: ", parametros.get("MOEDA_SIMBOLO"));
+		acrescentarFiltro(titulo, "Agencias: ", resumirPuntoVenta(lsPuntoVenta));
+		return titulo.toString();
+	}
+
+	// A filter without a value leaves no trace in the title, not even its prefix.
+	private void acrescentarFiltro(StringBuilder titulo, String prefixo, Object valor){
+		if(valor != null && valor.toString().trim().length() > 0)
+			titulo.append(" - ").append(prefixo).append(valor.toString().trim());
+	}
+
+	// Five points of sale A to E become "A, B, C (+2)".
+	private String resumirPuntoVenta(List<PuntoVenta> lsPuntoVenta){
+		if(lsPuntoVenta.isEmpty())
+			return "Todas";
+		
+		StringBuilder nomes = new StringBuilder();
+		int exibidos = Math.min(lsPuntoVenta.size(), MAX_PUNTOVENTA_TITULO);
+		for(int i = 0; i < exibidos; i++){
+			if(i > 0)
+				nomes.append(", ");
+			nomes.append(lsPuntoVenta.get(i).getNombpuntoventa());
+		}
+		int restantes = lsPuntoVenta.size() - exibidos;
+		if(restantes > 0)
+			nomes.append(" (+").append(restantes).append(")");
+		return nomes.toString();
 	}
 
 	@Override
